Once a conversation has been opened, the chat screen has no way to ask for its newest messages again, so replies that arrive later never appear. Let the screen refresh the open thread on demand, and let it tell a refresh from loading older messages.

loadChat returns at once when it is given the account it already holds. That stops repeated calls from refetching, but it also means that a deliberate request for the current thread does nothing. Say account "42" is open with ids 30 down to 11 and message 31 arrives: another loadChat("42") hits the early return and the list still starts at 30. ChatState also has only isLoading, so the screen cannot tell a fetch of the newest page from a fetch of older ones.

I leave the early return alone, because callers may rely on it, and add a separate public refresh that calls getChat(refresh = true), just as the first load does. With a page size of twenty, the same example then ends with ids 31 down to 12. Merging the new page into the old list is tempting, but if more messages arrived than fit in one page it would leave a silent gap in the thread. Replacing the list avoids that, at the cost of loading older pages again, and the method's comment says so.

refresh does nothing before an account is set, and nothing while isLoading is true, since two overlapping requests could overwrite each other's result. The new isRefreshing flag comes last in ChatState with a default, so existing constructions keep working. Loading sets it from the refresh argument, which makes it true on the first load as well; a screen that wants a different indicator there can check whether messages is empty. Error has to clear it explicitly, because copy would otherwise keep it true. Success builds a fresh ChatState, so the default false applies, and endReached is recomputed from the new page.

A test should pin down that refresh after a successful load asks for the newest page and shows it, that a failure with "timeout" keeps the messages, sets error to "timeout" and leaves both flags false, and that refresh before loadChat or during a load sends no request. Loading older messages should report isLoading true with isRefreshing false. How a message sent during a refresh fares against the arriving page still has to be checked; the first load probably has the same overlap.

@@ -24,6 +24,8 @@
     val isLoading: Boolean = false,
     val error: String = "",
     val endReached: Boolean = false,
+    /** True while the newest page is being fetched, false while older messages are. */
+    val isRefreshing: Boolean = false,
 )
 
 /** The message being sent: the sent one, or the error. */
@@ -49,6 +51,17 @@
         getChat(refresh = true)
     }
 
+    /**
+     * Fetches the newest page again, which loadChat does not do for the account it already holds.
+     * The page replaces the thread, so older messages have to be loaded again with loadMore.
+     */
+    fun refresh() {
+        // Without an account there is nothing to fetch, and two overlapping requests could
+        // overwrite each other's result.
+        if (accountId.isEmpty() || chatState.isLoading) return
+        getChat(refresh = true)
+    }
+
     /** Older messages, after the oldest shown. */
     fun loadMore() {
         if (!chatState.isLoading && !chatState.endReached) getChat(refresh = false)
@@ -70,8 +83,8 @@
                     // endReached, which stops loadMore for good.
                     ChatState(messages, endReached = page.isEmpty())
                 }
-                is Resource.Error -> chatState.copy(isLoading = false, error = result.message ?: "An unexpected error occurred")
-                is Resource.Loading -> chatState.copy(isLoading = true, error = "")
+                is Resource.Error -> chatState.copy(isLoading = false, isRefreshing = false, error = result.message ?: "An unexpected error occurred")
+                is Resource.Loading -> chatState.copy(isLoading = true, isRefreshing = refresh, error = "")
             }
         }.launchIn(viewModelScope)
     }
